The smiley rating view can only change its selection through a tap. Code that shows the dialog has no way to show a rating the user already gave, or to clear the amber highlight when the dialog is reused. Screens that come back with an earlier choice therefore show all five tiles grey while the user's earlier answer is still known. Code should be able to set any of the five smileys, or clear the selection, and see the tiles update. This should not fire the tap listeners, because nobody tapped.

Today the only writer of `selectedSmile` is the private `select`, which each tile's click listener calls. It records the choice and recolours every child, amber for the picked index and the plain face colour for the rest. Then it calls the smiley listener and the level listener. The field starts at -1, and `getSelectedSmile` reports that value. The caller that opens the exit dialog relies on this: it checks for -1 to see whether the user has rated yet. The header comment says it plainly: the selection changes only by tapping. That is the gap. Code cannot restore a rating, and it cannot reset the view to nothing selected.

I want a public `setSelectedSmile(int smiley)` to pair with the existing getter. It takes 0 to 4 to select a smiley and -1 to clear, the same range the getter already documents. The other option the code suggests is to make `select` public. I am rejecting that because `select` notifies both listeners. Restoring state from code would then look like a user tap to whatever handler the activity installed, which probably acts on a fresh rating. So the setter changes the field and the colours, and it does not touch either listener.

To avoid two copies of the colouring loop, I am moving it into a private `paintFaces` that reads `selectedSmile`. Both `select` and the setter call it after assigning the field. In `select` the field has just been set to `smiley`, so the loop compares against the same value as before. A tap still paints exactly one tile amber. The `reselected` flag is still computed before the assignment, so its order in relation to the listener calls does not change. With -1 no index matches, so every tile goes back to the face colour. That is how clearing works, and I am extending the loop's comment to say so.

Values outside -1 to 4 have no meaning. Quietly storing one would make the getter return an index with no tile, and nothing would be painted amber. So the setter throws an IllegalArgumentException whose message gives the allowed range and the bad value. The bound comes from `NAMES.length` rather than a literal 4, so it follows the tile count. It checks `smiley < -1 || smiley >= NAMES.length`. That lets -1 through and rejects 5 and -2.

The `reselected` semantics need a decision. The field comment says -1 means no tap yet, so the first tap is never a reselection. After a programmatic set, the stored value is a real choice. I think a tap on that same smiley honestly is a reselection: the user confirms what was already showing. Now -1 can also come from clearing, so I am rewording that comment to say "nothing is selected" rather than "no tap yet", and to state the case of a smiley set in code. The header comment that claims taps are the only way to change the selection becomes false, so it now names the setter and says the setter is silent.

Two examples. Today, if a user taps Okay, tile 2 turns amber, the getter returns 2, and nothing can reset it short of building a new view. After the change, `setSelectedSmile(-1)` turns tile 2 grey, the getter returns -1, and no listener runs. If code calls `setSelectedSmile(3)`, the Good tile turns amber without a callback. A later tap on Good then reports smiley 3 with reselected true to the first listener, and level 4 with reselected true to the second. Under the present lines that same tap would report reselected false. `setSelectedSmile(5)` throws.

Callers do not change. The exit dialog's -1 check and the test that expects 3 after a tap both read the same getter, and the tap path gives the same values as before. Nothing else in the file depends on the loop's old location.

A test should check several things. Setting 3 makes the getter return 3 and fires neither listener. Setting -1 after a tap returns -1. Setting -2 and 5 both throw. A tap on a smiley that was set in code reports reselected true, and the level is the smiley plus one.

@@ -2,7 +2,8 @@
  * Builds five equal-width TextView tiles in the constructor, one per entry of NAMES, so a tile's
  * child index is its smiley number. A tap goes through select, which records the choice, recolours
  * every tile, then tells both optional listeners, the smiley listener first and the level listener
- * second. Nothing is selected until the first tap, and the selection changes only by tapping.
+ * second. Nothing is selected until the first tap or a call to setSelectedSmile, which sets or
+ * clears the selection and recolours the tiles without telling either listener.
  */
 package ixtevio.callerid.location.gps.transparentscreen.splashexit.smilerating;
 
@@ -33,7 +34,8 @@
     private static final int COLOR_SELECTED = Color.parseColor("#FFC107");
 
     /**
-     * -1 means no tap yet, so the first tap never counts as reselected.
+     * -1 means nothing is selected, so the first tap after construction or after clearing never
+     * counts as reselected. A smiley set in code counts, so tapping it next reports reselected.
      */
     private int selectedSmile = -1;
     private OnSmileySelectionListener onSmileySelectionListener;
@@ -69,10 +71,7 @@
         // Computed before selectedSmile is overwritten; tapping Okay twice gives false, then true.
         boolean reselected = smiley == selectedSmile;
         selectedSmile = smiley;
-        for (int i = 0; i < getChildCount(); i++) {
-            // Every tile is recoloured, which clears the amber from the previous pick.
-            getChildAt(i).setBackgroundColor(i == smiley ? COLOR_SELECTED : COLOR_FACE);
-        }
+        paintFaces();
         if (onSmileySelectionListener != null) {
             onSmileySelectionListener.onSmileySelected(smiley, reselected);
         }
@@ -89,6 +88,27 @@
         return selectedSmile;
     }
 
+    /**
+     * Selects a smiley from code, 0 to 4, or clears the selection with -1, for instance to restore
+     * a rating kept from before. Neither listener is told, since no one tapped.
+     */
+    public void setSelectedSmile(int smiley) {
+        if (smiley < -1 || smiley >= NAMES.length) {
+            throw new IllegalArgumentException(
+                    "smiley must be -1 to " + (NAMES.length - 1) + ": " + smiley);
+        }
+        selectedSmile = smiley;
+        paintFaces();
+    }
+
+    private void paintFaces() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // Every tile is recoloured, which clears the amber from the previous pick; with -1 no
+            // tile matches, so all go back to the plain face.
+            getChildAt(i).setBackgroundColor(i == selectedSmile ? COLOR_SELECTED : COLOR_FACE);
+        }
+    }
+
     public void setOnSmileySelectionListener(OnSmileySelectionListener listener) {
         onSmileySelectionListener = listener;
     }
